Right after identification, a device with empty event and attribute tables only starts the events fetch. The attributes fetch waits for a second run, and the post-success step for a third. The two fetches do not depend on each other, so this adds a full extra round before the manager can finish its post-identification work. If starting the events fetch throws, the attributes are never even checked. Each run should start every fetch that is still missing. A failure to start one fetch should not stop the other. The post-success step should still run only when both tables already hold rows.

Today `invokeSuspend` is one long `try` block. It logs the offline count, then walks an if / else-if / else chain. An empty event table calls `_access$getListOfAllEvents` and ends the run. Only a filled event table leads to a check of the attribute table, and only two filled tables lead to the totals being logged and `_access$callAfterAPISuccess` being called. The header comment states this design directly: each run does exactly one of three things. On a fresh install with both tables empty, the attributes fetch is therefore pushed to a later run, even though nothing in the chain makes it depend on the events.

There is a second, smaller weakness. Every step shares one `catch`. An exception while starting the events fetch is logged under "postIdentification" and the method returns, so the attribute table is not even looked at in that run.

I want to split the work into three phases. First, inside the existing `try`, I read both emptiness states into two local booleans, `eventsMissing` and `attributesMissing`. A database failure at this point is logged as before, and the method returns `Unit.INSTANCE` at once, because without those answers nothing sensible can follow. Second, each missing table gets its fetch started inside its own small `try`/`catch` that logs with the same "postIdentification" label, so one failing start no longer suppresses the other. Third, if either table was missing, the run returns without the post-success step. Only when both were filled does it log the totals and call `_access$callAfterAPISuccess`, still inside a `try` with the original catch comment.

I considered keeping the chain and just dropping the `else` before the attributes check. That still leaves one shared catch around both fetches. It also leaves the post-success branch tied to the chain's shape, so it is easy to reach it by accident in the same run as a fetch. The fetches are very probably asynchronous. Calling the post-success step right after starting them would run it against tables that are still empty, so the explicit early return is the part I want to be most visible.

The `invoke` override is untouched. It still discards the body's result and returns `Unit`. The offline-count logging is also left as it is. Three comments become false and need rewriting: the header, the "Events are fetched first" note, and the note that an empty event table ends the run without checking attributes. Two Java details matter here. `EventManager.Companion companion` is declared separately in the final `try` because the first declaration is scoped to the first block. The two booleans are definitely assigned after the first `try`, because its `catch` ends in `return`.

Take both tables empty. Before the change, the run calls `_access$getListOfAllEvents` only. After it, the run calls `_access$getListOfAllEvents` and then `_access$getListOfAttribute`, and returns without the post-success step. Now take events present and attributes empty. Before and after, only `_access$getListOfAttribute` is called. When both tables hold rows, the two totals are logged and `_access$callAfterAPISuccess` is called exactly as now.

There is one behaviour a caller could notice besides the extra fetch. With events empty and attributes already filled, the attribute table is now queried once more than before, though only the events fetch is started. If `_access$getListOfAllEvents` throws while both tables are empty, the old code logs and stops. The new code logs and still starts the attributes fetch.

Tests should cover four things. With both tables empty, both fetch methods are invoked once and `_access$callAfterAPISuccess` is not. A throwing events fetch must not prevent the attributes fetch. With both tables filled, only the post-success path runs. A throwing DAO during the emptiness checks leads to one logged exception and no fetches.

@@ -1,8 +1,8 @@
 /*
  * Runs after identification to make sure the local event and attribute tables are filled before
- * the manager's post-success step. Each run does exactly one of three things: fetch the events,
- * fetch the attributes, or run the post-success step. It does the first that applies, in that
- * order. Offline events are only counted and logged here.
+ * the manager's post-success step. Each run starts the fetch for every table that is still empty,
+ * events and attributes alike, each guarded on its own. The post-success step runs only in a run
+ * that finds both tables filled. Offline events are only counted and logged here.
  */
 package app.events;
 
@@ -41,6 +41,8 @@
     public final Object invokeSuspend(Object result) {
         EventManager manager = this.manager;
         ResultKt.throwOnFailure(result);
+        boolean eventsMissing;
+        boolean attributesMissing;
         try {
             EventManager.Companion companion = EventManager.Companion;
             // The offline queue is only read here, never changed.
@@ -48,19 +50,41 @@
                 Log.v(manager.tag, "Offline event count is " + companion.getDatabase().recordEventDao().getRecordEvents().size());
             }
 
-            // Events are fetched first, then attributes, before the post-success work runs
-            if (companion.getDatabase().eventDao().getAll().isEmpty()) {
-                // An empty event table starts the events fetch and ends this run without checking
-                // attributes.
+            // Both tables are checked up front so every missing one can be fetched in this run
+            eventsMissing = companion.getDatabase().eventDao().getAll().isEmpty();
+            attributesMissing = companion.getDatabase().attributeDao().getAll().isEmpty();
+        } catch (Exception e) {
+            // A database exception is logged, and the body still returns Unit without fetching.
+            manager.exceptionLog(e, "postIdentification");
+            return Unit.INSTANCE;
+        }
+
+        // Each fetch has its own handler, so a failure starting one does not stop the other.
+        if (eventsMissing) {
+            try {
                 EventManager._access$getListOfAllEvents(manager);
-            } else if (companion.getDatabase().attributeDao().getAll().isEmpty()) {
+            } catch (Exception e) {
+                manager.exceptionLog(e, "postIdentification");
+            }
+        }
+        if (attributesMissing) {
+            try {
                 EventManager._access$getListOfAttribute(manager);
-            } else {
-                Log.d(manager.tag, "Total events are " + companion.getDatabase().eventDao().getAll().size());
-                Log.d(manager.tag, "Total attributes are " + companion.getDatabase().attributeDao().getAll().size());
-                // Reached only when both tables already hold rows; the totals are logged first.
-                EventManager._access$callAfterAPISuccess(manager);
+            } catch (Exception e) {
+                manager.exceptionLog(e, "postIdentification");
             }
+        }
+        if (eventsMissing || attributesMissing) {
+            // The post-success step waits for a later run that finds both tables filled.
+            return Unit.INSTANCE;
+        }
+
+        try {
+            EventManager.Companion companion = EventManager.Companion;
+            Log.d(manager.tag, "Total events are " + companion.getDatabase().eventDao().getAll().size());
+            Log.d(manager.tag, "Total attributes are " + companion.getDatabase().attributeDao().getAll().size());
+            // Reached only when both tables already hold rows; the totals are logged first.
+            EventManager._access$callAfterAPISuccess(manager);
         } catch (Exception e) {
             // Any database or manager exception is logged, and the body still returns Unit.
             manager.exceptionLog(e, "postIdentification");
